Tapping play on a voicemail whose recording is not on the device is treated like any other playback: the message goes to the player although there is no file to play, and it can be marked read without being heard. Such a tap should fetch the recording, with the row showing the download state. The message should stay unread, and a later tap should play it.

Today playVoicemail logs the tap, takes the message from the record and asks first whether it is already playing. Nothing there asks whether a recording exists. The comment above that check spells out the result: with no call active, the pause icon and the read marking apply, and the controller is called in every case. For a message whose file is absent, the user probably hears nothing, while the row behaves as if playback had begun. A row whose download did not start probably still offers its play button, so the tap is reachable.

The class already has a definition of playable, in the condition inside updateVoicemailView: state 2, a non-empty path and a file that exists. I move that test into a small private helper and use it in both places, so that the tap and the rendering cannot disagree. Checking only the state would be shorter, but a message can stay at state 2 after its file is deleted. The helper also returns false for a null message or a missing recording model, so the rendering condition keeps its meaning.

When the message is neither playing nor available, playVoicemail checks the network, hides the failure view, hands the message to updateVoicemailView and returns. I prefer that to setting the spinner directly, because rendering goes by whether a download really starts; a spinner shown regardless could stay up with nothing behind it. I also leave out automatic playback after the download: it could start sound long after the tap, possibly once the row is bound to another record. A second tap is predictable.

Take an unread message with state 3 and no path. Under the present lines a tap with no call active shows the pause icon, marks the message read and passes it to the controller. Under the new lines isPlaying() is false and the helper returns false, so with a network the row is rendered again for download, and without one the method just returns; either way the message stays unread and the controller is not called. A message with state 2 and an existing file passes the check and plays as before. One that is already playing skips the check entirely, so it can still be stopped even if its file has vanished.

The tap is still logged as play_voicemail in every case, since that call comes first. The comment on historyMediaPlayer says it is called unconditionally, which stops being true, so it needs rewording. The network check casts the context to Activity; the adapter constructs the row with its own context, which is probably an activity, but that has to be checked. CallHistoryCallRecordingLayout overrides playVoicemail, so call-recording rows probably keep their own tap behaviour. Tests should pin down the missing file at state 2, the absent path, the lack of network, and that neither read marking nor the controller is reached in those cases.

@@ -60,8 +60,8 @@
     public ProgressBar progressBar;
     public ImageView playButton;
     /**
-     * Assigned only by setHistoryMediaPlayer. playVoicemail calls it unconditionally, so it must
-     * be set before the play button can be tapped.
+     * Assigned only by setHistoryMediaPlayer. playVoicemail calls it without a null check whenever
+     * the recording is available, so it must be set before the play button can be tapped.
      */
     public PlaybackController historyMediaPlayer;
     public TextView typeText;
@@ -143,14 +143,35 @@
         });
     }
 
+    /**
+     * A recording is available when the message state is 2 and its file exists on disk.
+     */
+    private static boolean isRecordingAvailable(DtSmsVoicemailMessage message) {
+        if (message == null || message.getMsgState() != 2 || message.getRecordingModel() == null) {
+            return false;
+        }
+        String path = message.getRecordingModel().getFilePath();
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
     public void playVoicemail() {
         AnalyticsLogger.getInstance().logEventFull("call_history",
                 "play_voicemail", null, 0L);
 
         DtSmsVoicemailMessage voicemailMessage = callRecord.getVoicemailMessage();
+        // Without a recording the tap fetches it instead of playing. updateVoicemailView requests
+        // the download and shows the spinner or the play button. The message stays unread.
+        if (!voicemailMessage.isPlaying() && !isRecordingAvailable(voicemailMessage)) {
+            if (NetworkUtil.checkNetworkAvailable((Activity) getContext())) {
+                downloadFailedView.setVisibility(GONE);
+                updateVoicemailView(voicemailMessage);
+            }
+            return;
+        }
+
         // If the message is already playing, only the icon changes to play. Otherwise the pause
         // icon and read marking apply only when no telephony or in-app call is active. The
-        // controller is called in every case.
+        // controller is called in both cases.
         if (voicemailMessage.isPlaying()) {
             playButton.setImageResource(DrawableRes.icon_play);
         } else {
@@ -206,8 +227,7 @@
         }
 
         if (voicemailPath != null && !voicemailPath.isEmpty()) {
-            File voicemailFile = new File(voicemailPath);
-            if (message != null && message.getMsgState() == 2 && voicemailPath != null && !voicemailPath.isEmpty() && voicemailFile.exists()) {
+            if (isRecordingAvailable(message)) {
                 progressBar.setVisibility(GONE);
                 playButton.setVisibility(VISIBLE);
                 if (message.isPlaying()) {
